Fourteen methods in DummyTaskRunner2 print one of three lines depending on whether the clock is earlier than, equal to or later than a reference time. Each of them reads the clock again for the second comparison, so the printed line can contradict the value the first comparison saw, for example when the millisecond ticks over in between. Make every one of these choices rest on a single clock reading, with one shared rule for all fourteen. The message texts, their meaning, the order of output and the public methods must stay as they are.

The pattern I am looking at is a three-way choice that appears fourteen times. Each time there is a reference long, such as timeNow, calcLong, code or printTime, and an if, else-if, else chain that prints one text for a clock earlier than the reference, one for a clock equal to it and one for anything else. The texts differ from place to place, but the comparison is the same everywhere.

The weakness is in how the conditions get the clock. The first calls System.currentTimeMillis() and compares with less-than. If that fails, the second calls System.currentTimeMillis() again and compares for equality. The final else then assumes that the clock is later than the reference, but neither test has established that from one value. It only means that the first reading was not earlier and the second reading was not equal.

Take a reference of 1000 in printTimeComparison. Suppose the first test reads 1000 and the millisecond rolls over, so the second reads 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "successively jeopardize indicate", the line for a later clock, although the first reading matched the reference exactly. With one reading of 1000, the less-than test fails, the equality test holds, and "coach imminent foreign displace kidnap regime shipment" is printed.

A clock that is set back between the tests gives a worse mismatch. With the same reference of 1000, a first reading of 1000 and a second of 999, the present chain also ends in the else and prints the line for a later clock, though no reading was later than the reference. With a single reading of 1000 the equal line is printed. If the single reading is 999, the earlier line is printed. Each outcome then follows from a value that was really compared.

This matters most where the reference is itself taken from System.currentTimeMillis() right before the chain, as in printTimeComparison, printListAndLog and currentTimeDate. There the reference and the first reading are probably often the same millisecond, which is exactly the situation in which a second reading can tip the result. The equal case is therefore the one the present form handles least reliably.

The smallest repair would be a local variable at each place, holding the clock and used in both conditions. I decide against that because it leaves fourteen copies of the same rule, each free to drift again. A single private method that takes the reference and the three texts puts the reading and the comparisons in one place, and each caller only says which texts belong to which case. I call it printClockLine.

Another option is to have the shared method return the chosen text and let callers print it. Every one of the fourteen places does nothing with the text except pass it to System.out.println, so returning it would add a println to each caller for no gain. Long.compare with a switch on its sign would also work, but the plain if chain is how the code already expresses this, and it reads directly as earlier, equal, later.

The method has to be static. The class comment says that two entry points are static and take a String array, and runRandomListDemo and printCalculationAndDate both contain the chain, so an instance method could not be called from them. It needs no state, which suits a class whose comment says there is no instance state. It stays private because nothing outside needs it, so the set of methods a caller can use does not grow.

That same class comment says that the rest are instance methods, which stops being accurate once a static method sits beside the two entry points. I narrow the sentence to the other public methods. Two comments near the chains also go stale. The one in runRandomListDemo explains that the clock is read again in each condition, and the one in printCalculationAndDateBanner speaks of the moment each test reads it. The first should describe the single reading, and the second should simply relate the three lines to code.

The main risk in moving the texts is mixing them up, since the three parameters are all strings and the compiler cannot tell a swapped pair apart. I keep the arguments in the order of the present branches, so the less-than text comes first, the equality text second and the else text last. That also makes each call easy to check against the branches it replaces. The texts themselves stay character for character, including the very short ones such as "forecast" and "whitewash".

Some things are deliberately left alone. The reference and the comparison are still two separate readings, because the question is how the clock relates to an earlier moment. So when timeNow is 1000 and the clock then reads 1001, the later line is printed, as it should be. The earlier line after a freshly taken reference still needs the clock to step back. In currentTimeDate the returned Date is a further reading of its own, made after the line is printed, and I do not tie it to the value used for the comparison.

Order of output does not move either. Each call stands exactly where the chain stood, and it prints exactly one line before returning. In printCalculationAndLoop the line therefore still comes out before the exception is thrown, and in printTimeComparison it still precedes the fixed line that starts with "gratitude". The arguments are a long and three string literals, so evaluating them has no side effect that could disturb anything around the call.

The visible difference for a caller is narrow: in a run where the two readings would have differed, another of the same three lines may appear. A clock that moves during the choice no longer leads to a line that disagrees with the value compared. When both readings would have been the same, the printed line is the one printed today.

A test can capture System.out around printTimeComparison and check that exactly one of its three texts comes first and the fixed line second. Doing the same for each method with a chain would guard against a text lost or copied to the wrong place. The tick itself is hard to force from outside, because the code reads the system clock directly and I do not want to add a clock parameter just for that. The single-reading property is easiest to confirm by reading printClockLine, where the value is taken once into now and both conditions use it.

@@ -25,10 +25,25 @@
 import java.util.Random;
 
 /**
- * Two entry points are static and take a String array; the rest are instance methods, so a caller
- * needs an instance even though there is no instance state.
+ * Two entry points are static and take a String array; the other public methods are instance
+ * methods, so a caller needs an instance even though there is no instance state.
  */
 public class DummyTaskRunner2 {
+    /**
+     * Prints exactly one of three lines, depending on whether the clock is earlier than, equal to
+     * or later than reference. The clock is read once, so both comparisons see the same value.
+     */
+    private static void printClockLine(long reference, String earlier, String equal, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     /**
      * Computes an int from two a_2.d values and gives it to createListWithCalc. It then shuffles
      * and samples that list, prints one of three lines by comparing the clock with the time that
@@ -54,15 +69,12 @@
                 (String) ListHelper.pickRandom(list4, new Random()),
                 System.out
         );
-        // System.currentTimeMillis() is read again in each condition, so the two tests can see
-        // different clock values; the else branch runs when neither test holds.
-        if (System.currentTimeMillis() < time4) {
-            System.out.println("probe wharf induction magician vow wishful console dare testify precede garage misery conventional memorandum subtle");
-        } else if (System.currentTimeMillis() == time4) {
-            System.out.println("ohm deem fighter bandit sorrowful regain intonation Islam ripple flavour indignation deviate");
-        } else {
-            System.out.println("coffin sheriff fighter delegate literacy keen");
-        }
+        // The clock is read once inside printClockLine; the texts are for a clock earlier than,
+        // equal to and later than time4, in that order.
+        printClockLine(time4,
+                "probe wharf induction magician vow wishful console dare testify precede garage misery conventional memorandum subtle",
+                "ohm deem fighter bandit sorrowful regain intonation Islam ripple flavour indignation deviate",
+                "coffin sheriff fighter delegate literacy keen");
 
         Calendar cal4 = Calendar.getInstance();
         // Evaluation order matters here: setDate runs first, its result feeds adjustCalendar, that
@@ -97,13 +109,10 @@
         );
 
 
-        if (System.currentTimeMillis() < printCalculationReturn) {
-            System.out.println("compromise recruit empirical theory seam normalization microprocessor subject theatre admiration equator");
-        } else if (System.currentTimeMillis() == printCalculationReturn) {
-            System.out.println("forecast");
-        } else {
-            System.out.println("conventional massive cradle strive diet entrepreneurship narration keen filth monstrous Jupiter");
-        }
+        printClockLine(printCalculationReturn,
+                "compromise recruit empirical theory seam normalization microprocessor subject theatre admiration equator",
+                "forecast",
+                "conventional massive cradle strive diet entrepreneurship narration keen filth monstrous Jupiter");
 
         Calendar cal3 = Calendar.getInstance();
         // dateStr has to be finished before the list is built, because createListWithDate takes it
@@ -149,15 +158,12 @@
         );
 
 
-        // code holds the long from a_2.f. The three branches cover earlier than, equal to, and
-        // later than the clock at the moment each test reads it.
-        if (System.currentTimeMillis() < code) {
-            System.out.println("submerge representative coffin intonation");
-        } else if (System.currentTimeMillis() == code) {
-            System.out.println("hearty indicative cumulative literacy");
-        } else {
-            System.out.println("transverse solid evolution tack panic germ monarch");
-        }
+        // code holds the long from a_2.f. The three lines are for a clock that is earlier than,
+        // equal to and later than code.
+        printClockLine(code,
+                "submerge representative coffin intonation",
+                "hearty indicative cumulative literacy",
+                "transverse solid evolution tack panic germ monarch");
 
 
         Calendar cal2 = Calendar.getInstance();
@@ -217,13 +223,10 @@
         // prints.
         long calcLong = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < calcLong) {
-            System.out.println("defy perpetual vine authority throne assessment indoor longing grand gravel trick preference hug tranquil urge");
-        } else if (System.currentTimeMillis() == calcLong) {
-            System.out.println("mount inaccessible");
-        } else {
-            System.out.println("memo competent eternal controversy infect proverb");
-        }
+        printClockLine(calcLong,
+                "defy perpetual vine authority throne assessment indoor longing grand gravel trick preference hug tranquil urge",
+                "mount inaccessible",
+                "memo competent eternal controversy infect proverb");
         Calendar now = Calendar.getInstance();
         String todayStr = ListHelper.createDateFormat(now, 5, ListHelper.adjustCalendar(now, 2, ListHelper.setDate(20, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(now.getTime());
@@ -267,13 +270,10 @@
 
         long calcLong = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < calcLong) {
-            System.out.println("genetic interracial");
-        } else if (System.currentTimeMillis() == calcLong) {
-            System.out.println("waggon aid vigour profitable formulate accountable prejudice manifest overseas pressure");
-        } else {
-            System.out.println("over clatter infect puppy undertaking incense cherish uproar cater meditate triumphant outlet skeleton stem");
-        }
+        printClockLine(calcLong,
+                "genetic interracial",
+                "waggon aid vigour profitable formulate accountable prejudice manifest overseas pressure",
+                "over clatter infect puppy undertaking incense cherish uproar cater meditate triumphant outlet skeleton stem");
 
         ArrayList<String> items = ListHelper.newList("incalculable", "instant");
         Random rng = new Random();
@@ -330,13 +330,10 @@
         }
 
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("defensive adventure outcome absolutely graze duke edit settlement");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("intervene fake decode brace pamphlet customary priceless coordination");
-        } else {
-            System.out.println("resignation germ lever overtake guitar orchard outsource disastrous mistress limb charge");
-        }
+        printClockLine(timeNow,
+                "defensive adventure outcome absolutely graze duke edit settlement",
+                "intervene fake decode brace pamphlet customary priceless coordination",
+                "resignation germ lever overtake guitar orchard outsource disastrous mistress limb charge");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -370,13 +367,10 @@
         String item = (String) ListHelper.pickRandom(list, new Random());
         long timeNow = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), item, System.out);
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("remove alleviate luminous acquaintance spectrum alternatively migrate mount optimism adoption subdue deflection geometrical manuscript flaw");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("stainless disorder start gigantic cleanliness thoughtless cropland filament perpetual");
-        } else {
-            System.out.println("convincing wink eccentric compression tradesman dispatch");
-        }
+        printClockLine(timeNow,
+                "remove alleviate luminous acquaintance spectrum alternatively migrate mount optimism adoption subdue deflection geometrical manuscript flaw",
+                "stainless disorder start gigantic cleanliness thoughtless cropland filament perpetual",
+                "convincing wink eccentric compression tradesman dispatch");
 
         Calendar cal = Calendar.getInstance();
         LogWriter.write(
@@ -393,13 +387,10 @@
      */
     public void printTimeComparison() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("overthrow periodical allergic adventure honorary eject");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("coach imminent foreign displace kidnap regime shipment");
-        } else {
-            System.out.println("successively jeopardize indicate");
-        }
+        printClockLine(timeNow,
+                "overthrow periodical allergic adventure honorary eject",
+                "coach imminent foreign displace kidnap regime shipment",
+                "successively jeopardize indicate");
         System.out.println("gratitude motorway outdated shortage deem catalyst transcend detach");
     }
 
@@ -487,13 +478,10 @@
 
         long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("skip interactive linear momentary");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("classic handle entertainment botanical monopoly fore incentive brightness glider");
-        } else {
-            System.out.println("manuscript worship precision presidency stem gutter diet");
-        }
+        printClockLine(timeNow,
+                "skip interactive linear momentary",
+                "classic handle entertainment botanical monopoly fore incentive brightness glider",
+                "manuscript worship precision presidency stem gutter diet");
 
 
         Log.d("negotiate", "migration pertinent snack imitate scratch");
@@ -529,13 +517,10 @@
         Object item = ListHelper.pickRandom(list, new Random());
         long timeNow = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) item, System.out);
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("reluctance generalization uneven");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("memorize strike seasick sniff annually shipwreck burial density botanical denounce episode spherical");
-        } else {
-            System.out.println("coffin smuggle philosopher mortality poetry quench inspector conversion subsequently");
-        }
+        printClockLine(timeNow,
+                "reluctance generalization uneven",
+                "memorize strike seasick sniff annually shipwreck burial density botanical denounce episode spherical",
+                "coffin smuggle philosopher mortality poetry quench inspector conversion subsequently");
 
         Calendar cal = Calendar.getInstance();
         LogWriter.write(
@@ -635,13 +620,10 @@
 
         long printTime = a_2.f(t, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < printTime) {
-            System.out.println("worship dolphin forum amend bridegroom blueprint criminal terrorist solidarity monetary prey convict battle suicide");
-        } else if (System.currentTimeMillis() == printTime) {
-            System.out.println("sensitivity humidity revenue");
-        } else {
-            System.out.println("resist isolation");
-        }
+        printClockLine(printTime,
+                "worship dolphin forum amend bridegroom blueprint criminal terrorist solidarity monetary prey convict battle suicide",
+                "sensitivity humidity revenue",
+                "resist isolation");
 
 
         Calendar cal = Calendar.getInstance();
@@ -703,13 +685,10 @@
         );
 
 
-        if (System.currentTimeMillis() < timeVal) {
-            System.out.println("whitewash");
-        } else if (System.currentTimeMillis() == timeVal) {
-            System.out.println("goddess locomotive ideally unified blouse intelligent");
-        } else {
-            System.out.println("cable greedy indoor evaluate roundabout torque");
-        }
+        printClockLine(timeVal,
+                "whitewash",
+                "goddess locomotive ideally unified blouse intelligent",
+                "cable greedy indoor evaluate roundabout torque");
 
 
         System.out.println("demonstration fore suit discriminate conquer compatible segregation practical botanical");
@@ -760,13 +739,10 @@
      */
     public void printListAndLog() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("restructure transmission contend dispatch comedy");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("steak urge precedent survival variation botanical testify");
-        } else {
-            System.out.println("moss extent hurricane cable lunar grip eloquent certainty bloom");
-        }
+        printClockLine(timeNow,
+                "restructure transmission contend dispatch comedy",
+                "steak urge precedent survival variation botanical testify",
+                "moss extent hurricane cable lunar grip eloquent certainty bloom");
         ArrayList<String> list = a_2.q("wag", "enroll", "forum", "sweep", "significant");
         Random rng = ListHelper.createRandom(list, "clatter", "recruiter");
         ListHelper.shuffle(list, rng);
@@ -796,13 +772,10 @@
 
         long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("revenue hurrah metallurgy coke confidential imbalance incorporate auxiliary disappearance immensely assessment void refugee");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("reveal distract irrigation abuse likeness appropriate induce junior");
-        } else {
-            System.out.println("corrupt outlet foreign proximately ingredient slightly fission measure thoughtless circulation pattern declaration assemble");
-        }
+        printClockLine(timeNow,
+                "revenue hurrah metallurgy coke confidential imbalance incorporate auxiliary disappearance immensely assessment void refugee",
+                "reveal distract irrigation abuse likeness appropriate induce junior",
+                "corrupt outlet foreign proximately ingredient slightly fission measure thoughtless circulation pattern declaration assemble");
 
         return new Date();
     }
